The calendar header only lets people step one month at a time with the previous and next buttons. Looking at the same month a year earlier or later, which is common with yearly scheduled transactions, takes twelve taps, and every tap redraws all the calendars.

Holding the previous or next button should move the calendar back or forward by one whole year and leave it in the same state as a tap does. Today a held button just counts as a tap when released; it should no longer also step a month. Ordinary taps and the date button must behave as they do now.

The header has three controls, and all of them are wired only for clicks. In `onClick`, `btnPreviousMonth` and `btnNextMonth` each call `calendarSelectedMonth.add(Calendar.MONTH, ...)` with minus one or one, then `setMonth(calendarSelectedMonth, true)`, then select the first non-empty cell of the selected calendar. The third control, `btnGoToDate`, opens the picker. One month is therefore the only step the arrows know.

That is a poor fit for scheduled transactions, where a payment that comes round once a year is an ordinary case. Starting at March 2024 and wanting March 2025, the user taps next twelve times, and each tap runs the full redraw with `true` and a fresh cell selection for a month nobody wants to look at. The picker can reach the target too, but it means opening a dialog and choosing a full date just to make a regular jump.

A long press on the existing arrows suits this best. The buttons already carry the direction, so holding one reads as a bigger step the same way. Separate year buttons would need a change to the header layout, which the scheduled transactions screen inflates and hands to `addDateSelectionView`, and they would take up space on narrow phones. Repeating the month step while the button is held would need a timer and would still redraw every month in between, which is the very cost I want to avoid.

The two branches in `onClick` already differ only in the sign of the amount, and the long press would add two more nearly identical copies. I prefer one private helper, `moveSelectedMonth`, that takes a `Calendar` field and an amount and performs the same three steps in the same order. A tap passes `Calendar.MONTH`, a hold passes `Calendar.YEAR`. Since both gestures go through the same `setMonth` call with `true`, any neighbouring calendars are assigned around the selected one exactly as they are after a tap, and the first non-empty cell is selected in both cases.

With the present lines, holding next on 15 March 2024 and letting go gives an ordinary click, so `calendarSelectedMonth` becomes 15 April 2024 before the cell selection runs. With the new lines the same hold adds one year and gives 15 March 2025. A short tap from the same start still gives 15 April 2024. Holding previous on 10 January 2025 gives 10 January 2024, while tapping it still gives 10 December 2024, because `Calendar.add` carries a month step into the year.

The return value of `onLongClick` matters. If it returned false after moving, Android would still deliver the click on release, and the hold from March 2024 would end in April 2025, thirteen months away. So it returns true for the two arrows and false for any other view. I leave `btnGoToDate` without a long-click listener, so holding it still ends in a click and opens the picker as before.

Leap days need no special handling. `Calendar.add` with `Calendar.YEAR` pins 29 February 2024 to 28 February 2025, so the month stays February and does not spill into March. The day is of little consequence anyway, because the first non-empty cell is selected straight afterwards; that selection probably reports its date back through `didSelectDate`, as it would after a tap, and I rely on that path as it stands. The listener is attached in `addDateSelectionView`, whose signature stays the same, so the screen that supplies the header has nothing to change.

A test should check that a tap on each arrow still moves exactly one month, including January back to December, and that a long press moves exactly one year in each direction and returns true. It should also do a real press and hold and confirm that no extra month is added on release. On a wide display it is worth confirming that the calendars still show consecutive months after a year jump.

@@ -4,7 +4,8 @@
  * CalendarViewController children, each tagged with its index and reporting back through
  * didSelectDate. setMonth assigns months around the selected calendar's index, and selectDate, the
  * previous/next buttons and the go-to-date picker all update calendarSelectedMonth and redraw
- * through it. calendarSelectedMonth is the shared state: it holds the selected date and drives the
+ * through it. The previous/next buttons move by one month on a tap and by one year on a long press.
+ * calendarSelectedMonth is the shared state: it holds the selected date and drives the
  * header button text. Scheduled-transaction notifications trigger a redraw that keeps the
  * selection, and the picker's open state is saved in shared preferences so that it reopens when
  * the view is built again.
@@ -38,7 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class CalendarContainerView extends LinearLayout implements CalendarViewController.OnCalendarViewControllerListener, View.OnClickListener, NotificationObserver {
+public class CalendarContainerView extends LinearLayout implements CalendarViewController.OnCalendarViewControllerListener, View.OnClickListener, View.OnLongClickListener, NotificationObserver {
 
     //-------------------------------------------------------------------------------------------
     // MARK:- Constants
@@ -267,8 +268,10 @@
         addView(viewSelection, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         btnPreviousMonth = viewSelection.findViewById(com.brivivik.androidphone_free.R.id.btnPreviousMonth);
         btnPreviousMonth.setOnClickListener(this);
+        btnPreviousMonth.setOnLongClickListener(this);
         btnNextMonth = viewSelection.findViewById(com.brivivik.androidphone_free.R.id.btnNextMonth);
         btnNextMonth.setOnClickListener(this);
+        btnNextMonth.setOnLongClickListener(this);
         btnGoToDate = (Button)viewSelection.findViewById(com.brivivik.androidphone_free.R.id.btnGoToDate);
         btnGoToDate.setOnClickListener(this);
 
@@ -333,24 +336,42 @@
 
     @Override
     public void onClick(View view) {
-        // Previous and next move calendarSelectedMonth by one month in place, and Calendar.add
-        // carries into the year, so January minus one becomes December of the year before. All
-        // calendars are redrawn, and the selected one selects its first non-empty cell.
         if (view == btnPreviousMonth) {
-            calendarSelectedMonth.add(Calendar.MONTH, -1);
-            setMonth(calendarSelectedMonth, true);
-
-            listCalendars.get(selectedCalendarIndex).selectFirstNonEmptyCell();
+            moveSelectedMonth(Calendar.MONTH, -1);
         }
         else if (view == btnNextMonth) {
-            calendarSelectedMonth.add(Calendar.MONTH, 1);
-            setMonth(calendarSelectedMonth, true);
-
-            listCalendars.get(selectedCalendarIndex).selectFirstNonEmptyCell();
+            moveSelectedMonth(Calendar.MONTH, 1);
         }
         else if (view == btnGoToDate) {
             tapGoToDate();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so releasing the button does not also trigger onClick
+        // and move one more month.
+        if (view == btnPreviousMonth) {
+            moveSelectedMonth(Calendar.YEAR, -1);
+            return true;
+        }
+        else if (view == btnNextMonth) {
+            moveSelectedMonth(Calendar.YEAR, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves calendarSelectedMonth in place by the given amount of Calendar.MONTH or Calendar.YEAR.
+     * Calendar.add carries into the year, so January minus one month becomes December of the year
+     * before. All calendars are redrawn, and the selected one selects its first non-empty cell.
+     */
+    private void moveSelectedMonth(int calendarField, int amount) {
+        calendarSelectedMonth.add(calendarField, amount);
+        setMonth(calendarSelectedMonth, true);
+
+        listCalendars.get(selectedCalendarIndex).selectFirstNonEmptyCell();
     }
 
     public void selectDate(Calendar calendar) {
